Callers have no way to know when a location fix has arrived. The client works asynchronously, but callers start a request and then read the coordinates straight away, so they get null on the first request or the result of an earlier one. The wanted outcome is that a caller starting a request can also ask to be told, once, how that request ended: whether it succeeded, plus the address and coordinates it produced. Plain starting and the existing getters must keep working exactly as today.

The class wraps a single shared client that produces one fix per request. `startLocation` starts the client if it is not already running. The registered listener later classifies the result by `getLocType()`. On one of the four success types it builds the trimmed "province city district" string into `pendingAddress` and the "longitude,latitude" string into `coordinates`. On any other type it nulls both. In every case it then calls `stopLocation()`. The only way out for the result is to poll `takeAddress` or `getCoordinates`. Nothing signals the moment a fix lands.

That is a real gap for the presenter that uses this class. It calls `startLocation()` and, right afterwards, passes `getCoordinates()` into a request body. The fix cannot have arrived by then, so the first request sends null and later ones send whatever the previous fix left behind. The class itself cannot close that gap because it never tells anyone that a fix happened.

I want a one-shot result listener. I'll add a small public interface with one method that receives a success flag, the address and the coordinates. An overload `startLocation(listener)` stores the listener and then delegates to the existing `startLocation()`. After `stopLocation()` the location listener reads the stored one into a local, clears the field, and calls it if it is non-null. Clearing before calling keeps the listener one-shot. It also means a callback that immediately starts a new request with a fresh listener does not have that listener wiped. Calling after `stopLocation()` means the client is already idle, so such a restart passes the `isStarted` check. The comment above that call says the client is stopped after every callback, and it stays true.

I considered making callers keep polling `getCoordinates` until it changes. That cannot tell a new fix from an unchanged old one, and it cannot see failures at all, because a failure just produces null. I also considered having the callback consume the address through `takeAddress`. I rejected that, because it would quietly move `pendingAddress` into `lastAddress` behind the back of code that still polls. The callback therefore gets the freshly built address string directly and leaves the consume-once state untouched. To pass the success flag without repeating the four-way type test, I'll pull the condition into a `located` boolean that the existing `if` then uses. The branches themselves do not change.

Edge cases. If `startLocation(listener)` is called while a request is already running, the client is not restarted. The stored listener is simply replaced, so the newest listener hears the outcome of the fix in flight and the earlier one is never called. The doc comment states that only the most recent listener is called, and that passing null cancels a pending one. If the old no-argument `startLocation()` is called while a listener is pending, the listener stays and is told of that next fix. That seems right, since it is the same request. If someone calls `stopLocation()` externally before a fix arrives, the listener stays pending until a later fix. When the three address parts are all empty, the address passed on success is "", the same value stored in `pendingAddress`. The callback probably runs on whatever thread the location library delivers results on, which is probably the main thread. Like the existing fields, the new field has no locking, and I'll mention it in the class comment.

Example: a GPS fix with province "X", city "X", district "Y", longitude 116.4 and latitude 39.9. Today a caller reading `getCoordinates()` right after starting gets null on first use. Later, once the fix lands, `takeAddress()` gives "X Y" and `getCoordinates()` gives "116.4,39.9". With the change, the listener passed to `startLocation` receives (true, "X Y", "116.4,39.9"), and polling still yields the same two values. For a result type outside the four successes, today both fields become null silently. Now the listener receives (false, null, null), and `lastAddress` still keeps its earlier value.

Beyond the interface, the field, the overload and the notification point, the class header comment needs a sentence about the new way to receive results. Callers of the no-argument `startLocation()`, `takeAddress` and `getCoordinates` see no difference.

A test should pin down four things. A success delivers the flag, address and coordinates exactly as the fields hold them. A failure delivers false with two nulls. The listener fires only once even if a second fix arrives. A listener registered from inside the callback survives to the next fix. It should also confirm that `takeAddress` still hands out the new address once after a callback has fired.

@@ -3,8 +3,10 @@
  * request, and the listener turns the result into a "province city district" string and a
  * "longitude,latitude" string, then stops the client. Callers read the address through
  * takeAddress, which hands out each new address once and then keeps returning the last one taken.
- * They read coordinates through getCoordinates. The listener and the getters share the
- * pendingAddress, lastAddress and coordinates fields without any locking.
+ * They read coordinates through getCoordinates. A caller that needs the result as soon as it
+ * exists can instead pass a one-shot OnLocationResultListener to startLocation, which is told the
+ * outcome of the next fix after the client has stopped. The listener and the getters share the
+ * pendingAddress, lastAddress, coordinates and resultListener fields without any locking.
  */
 package cn.syvivik.hua.util;
 
@@ -42,6 +44,19 @@
      * initLocationClient; null after a failed fix.
      */
     private String coordinates;
+    /**
+     * One-shot listener for the next fix; cleared just before it is called.
+     */
+    private OnLocationResultListener resultListener;
+
+    /**
+     * Receives the outcome of one location request. On success address is the trimmed
+     * "province city district" string (possibly "") and coordinates the same value getCoordinates
+     * returns; both are null when the fix failed.
+     */
+    public interface OnLocationResultListener {
+        void onLocationResult(boolean success, String address, String coordinates);
+    }
     private static MyLocationUtils instance = new MyLocationUtils();
 
     public static MyLocationUtils getInstance() {
@@ -81,10 +96,11 @@
         public void onReceiveLocation(com.baidu.location.BDLocation bdLocation) {
             int type = bdLocation.getLocType();
             // Only these four result types count as success; any other type clears both fields.
-            if (type == BDLocation.TypeGpsLocation
+            boolean located = type == BDLocation.TypeGpsLocation
                     || type == BDLocation.TypeNetWorkLocation
                     || type == BDLocation.TypeOffLineLocation
-                    || type == BDLocation.TypeCacheLocation) {
+                    || type == BDLocation.TypeCacheLocation;
+            if (located) {
                 Address address = bdLocation.getAddress();
                 String addressStr;
                 String province = address.province == null ? "" : address.province;
@@ -114,6 +130,13 @@
             // The client is stopped after every callback, whether the fix succeeded or failed, so
             // each startLocation produces one request.
             stopLocation();
+            // The listener is cleared before it runs so it fires once, and so one registered from
+            // inside the callback is kept for the next fix.
+            OnLocationResultListener listener = resultListener;
+            resultListener = null;
+            if (listener != null) {
+                listener.onLocationResult(located, located ? pendingAddress : null, coordinates);
+            }
         }
     };
 
@@ -149,6 +172,15 @@
     }
 
     /**
+     * 开始定位, and hand the outcome of the next fix to listener once the client has stopped. Only
+     * the most recently passed listener is called; passing null cancels a pending one.
+     */
+    public void startLocation(OnLocationResultListener listener) {
+        resultListener = listener;
+        startLocation();
+    }
+
+    /**
      * 停止定位
      */
     public void stopLocation() {
